Replacing an offering's whole attribute set with `setOfferingAttributeValues` leaves the offering in an inconsistent state. The JSON now holds the new set, but every attribute accessor still works against the set the offering was constructed with. Lookups can return values that no longer exist in the JSON. The key listing shows the old names. Later updates through the accessors go to a set the entity no longer carries, so they are silently lost.

After a wholesale replacement, all offering attribute reads and writes should reflect the new set, in the same way they do for a freshly constructed or freshly loaded offering.

`ProductOffering` keeps three index objects over sections of its JSON: `_prices`, `_associations` and `_offeringAttributes`. All of the offering attribute accessors delegate to `_offeringAttributes` without a null check. This includes `getOfferingAttributeValue`, the int and boolean variants, `setOfferingAttributeValue`, `getOfferingAttribute`, `removeOfferingAttributeValue` and `getOfferingAttributeKeys`. The index is built in exactly two places: `getEmptyEntity`, over the new entity, and `validateAndCreateIndex`, over `json()`. Both build it with `Factories.OfferingAttribute`.

`setOfferingAttributeValues` is the odd one out. It does `json().put(OFFERING_ATTRIBUTES_ATTRIBUTE, values)` and nothing more. Its own comment says plainly that `_offeringAttributes` is not rebuilt and remains the index created at construction. The index was built over whatever object sat under `ServiceOfferingAttributeSet` at that time. The index object is handed the attribute name and the enclosing JSON, so it probably caches or wraps the section it found then. After the put, the entity's JSON and the index disagree.

Here is a concrete case. An offering comes out of the fixture loader, which calls `setOfferingAttributeValue(storeKey, ...)` for its quotas, so the index holds those entries. Then a caller passes a fresh `JSONObject` carrying only `bss__dashboard` to `setOfferingAttributeValues`. Under the present lines:
- `getOfferingAttribute("bss__dashboard")`, which is how the brand utilities read the dashboard attribute, still answers from the old set. It probably returns null.
- `getOfferingAttributeKeys`, which the order mock iterates, still lists the quota keys.
- A following `setOfferingAttributeValue("bss__store", "x")` writes into the detached old section, and the serialized entity never contains it.

With the fix, the same sequence rebuilds the index over the new section right after the put. The dashboard lookup then sees the new entry, the keys are those of the new set, and the store update lands in the JSON the entity actually holds.

There are two possible fixes. One is to stop keeping an index and look the section up on every call, but that would abandon the pattern the whole class is built on and would touch every accessor. The other, which I take, is to make replacement follow the same contract as construction: whenever the attribute section of the JSON changes identity, `_offeringAttributes` is rebuilt over it. The class comment already states the invariant that every path building the entity must leave all three indexes in place. Replacement is such a path for the attribute index, so the invariant extends naturally.

To keep the three construction sites from drifting apart, I add a small private helper. It builds the attribute index over a given entity object, using `OFFERING_ATTRIBUTES_ATTRIBUTE` and `Factories.OfferingAttribute`, and declares `JSONException` so it can be used inside the existing try blocks. `getEmptyEntity`, both branches of `validateAndCreateIndex`, and `setOfferingAttributeValues` all call it. The factory used for attributes stays exactly what it is today on every path, so the remote and local construction behaviour does not change. The comment noting that offering attributes always get a factory on both paths stays true. Prices and associations keep their current per-path construction untouched, because their factory difference between remote and local JSON is deliberate.

The order of assignment in `validateAndCreateIndex` stays the same: prices, then associations, then attributes. So the documented behaviour when `invalidStructure` returns is unchanged, and the indexes assigned before a failure stay set. In `setOfferingAttributeValues` the rebuild happens after the put and inside the same try. If building the index over the supplied values raises `JSONException`, the method still throws `UnexpectedJsonException`, as it does today for a failing put.

Passing null as `values` deserves a thought. With the JSON library's usual `put` semantics that probably removes the section. The rebuilt index then sees a missing section, which is exactly what `getEmptyEntity` already does when it builds the index over an entity without `ServiceOfferingAttributeSet`. So that case should behave like a fresh offering rather than failing, though the handling of a missing section inside the index class still has to be checked.

Nothing visible to callers changes apart from the fix itself. The method names and signatures stay the same, the stored JSON format is untouched, and every existing caller continues to compile. One comment becomes false and needs correcting, the one inside `setOfferingAttributeValues`, and the class comment should now also say that replacing the attribute set rebuilds its index too. I also document the `_offeringAttributes` field so the next reader knows it is not fixed at construction.

A test should construct an offering, set one attribute through `setOfferingAttributeValue`, then replace the set with a `JSONObject` holding a different attribute. It should assert three things: the new attribute is found, the old one is not, and `getOfferingAttributeKeys` yields only the new key. It should then set another value through the accessor and check that it appears under `ServiceOfferingAttributeSet` in the entity's JSON. A second case should do the same on an offering built from JSON through the constructor, because that path goes through `validateAndCreateIndex` rather than `getEmptyEntity`.

@@ -12,7 +12,9 @@
 /**
  * Offering entity, reported to BSS as "ServiceOffering". Prices, associations and offering
  * attributes are index objects over sections of its JSON. Every constructor path must build all
- * three, because the accessors below dereference them without null checks.
+ * three, because the accessors below dereference them without null checks. Replacing the whole
+ * offering attribute set rebuilds its index as well, so the accessors never work against a
+ * section the entity no longer holds.
  */
 public class ProductOffering extends ManagedEntity {
 
@@ -79,6 +81,10 @@
 
 	public static final String OFFERING_ATTRIBUTES_ATTRIBUTE = "ServiceOfferingAttributeSet";
 
+	/**
+	 * Index over the offering attribute section of the JSON. Rebuilt whenever that section is
+	 * replaced by setOfferingAttributeValues.
+	 */
 	private ManagedAttributes<OfferingAttribute> _offeringAttributes;
 
 	
@@ -179,6 +185,15 @@
 	//-----------------------------------
 	// Utilities
 	//-----------------------------------
+
+	/**
+	 * Builds the offering attribute index over the given entity. Used by every path that creates
+	 * or replaces the attribute section, so they all index it the same way.
+	 */
+	private ManagedAttributes<OfferingAttribute> createOfferingAttributesIndex(JSONObject entity) throws JSONException {
+
+		return new ManagedAttributes<OfferingAttribute>(OFFERING_ATTRIBUTES_ATTRIBUTE, entity, Factories.OfferingAttribute);
+	}
 
 	private void validateAndCreateIndex() {
 
@@ -191,13 +206,13 @@
 			
 				_prices				= new ManagedList<OfferingPrice>(PRICES_ATTRIBUTE, json(), Factories.OfferingPrice);
 				_associations		= new ManagedList<OfferingAssociation>(ASSOCIATIONS_ATTRIBUTE, json(), Factories.OfferingAssociation);
-				_offeringAttributes = new ManagedAttributes<OfferingAttribute>(OFFERING_ATTRIBUTES_ATTRIBUTE, json(), Factories.OfferingAttribute);
+				_offeringAttributes = createOfferingAttributesIndex(json());
 		
 			} else {
 				
 				_prices				= new ManagedList<OfferingPrice>(PRICES_ATTRIBUTE, json());
 				_associations		= new ManagedList<OfferingAssociation>(ASSOCIATIONS_ATTRIBUTE, json());
-				_offeringAttributes = new ManagedAttributes<OfferingAttribute>(OFFERING_ATTRIBUTES_ATTRIBUTE, json(), Factories.OfferingAttribute);
+				_offeringAttributes = createOfferingAttributesIndex(json());
 			}
 
 		} catch (JSONException e) {
@@ -237,7 +252,7 @@
 		    
 			_prices				= new ManagedList<OfferingPrice>(PRICES_ATTRIBUTE, newEntity);
 			_associations		= new ManagedList<OfferingAssociation>(ASSOCIATIONS_ATTRIBUTE, newEntity);
-			_offeringAttributes = new ManagedAttributes<OfferingAttribute>(OFFERING_ATTRIBUTES_ATTRIBUTE, newEntity, Factories.OfferingAttribute);
+			_offeringAttributes = createOfferingAttributesIndex(newEntity);
 
 		} catch (JSONException e) {
 			
@@ -634,9 +649,11 @@
 
 		try {
 
-			// Replaces the whole attribute set directly in the JSON. _offeringAttributes is not
-			// rebuilt here; it remains the index created at construction.
+			// Replaces the whole attribute set in the JSON, then rebuilds _offeringAttributes over
+			// the new set so lookups, keys and updates through the accessors see it instead of
+			// the set the offering was constructed with.
 			json().put(OFFERING_ATTRIBUTES_ATTRIBUTE, values);
+			_offeringAttributes = createOfferingAttributesIndex(json());
 			
 		} catch (JSONException e) {
 			throw new UnexpectedJsonException(e);
